Looking up a category's price label by type walks the label list from the start on every call, comparing strings ignoring case, and a type with no label costs a full walk. Price display asks for labels by type repeatedly, so the same work recurs on data that rarely changes. Repeated lookups on a category parsed from JSON should stop rescanning the list. Results must stay the same, including after a caller obtains or replaces the list; those categories may keep today's cost. A label's type may otherwise be treated as fixed after the first lookup. JSON and serialized forms must not change.

getPriceLabel checks the list with AppUtils.isNotEmptyList, then loops over priceLabel, turns a null label type into an empty string and runs equalsIgnoreCase against the requested type. It keeps nothing between calls. Asking the same category for the same type a hundred times repeats the same walk a hundred times, and a type the category lacks is the worst case because every label is compared before null comes back.

I know that AppUtils has a helper that ends in category.getPriceLabel(priceType), and that a price label view draws prices per category. That is probably called once or more for each price drawn, so the lookup sits on a display path. The saving per call is modest for a short list and grows with the number of labels; I have no measurement and claim none.

The natural cure is to arrange the labels by type once and answer later calls from that arrangement. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same sense equalsIgnoreCase does, so the caller's spelling needs no conversion. A HashMap would need a case-folded copy of the requested type on each call, which allocates a string in the very path I want cheap, and toLowerCase also brings in the default locale unless one is named.

The tree also keeps the treatment of a null argument. Today a null type on a non-empty list throws a NullPointerException, because equalsIgnoreCase is called on it. The comparator dereferences the requested key too, so index.get(null) on a non-empty tree throws the same exception type. An empty or missing list never reaches the tree, so it still gives null whatever the argument is.

Order matters where two labels share a type up to case, since the one listed first wins. While building, I store a label only if its key is not yet present. A plain put would leave the last label in place and quietly reverse the rule. A null label type goes in under the empty string, so a request for the empty string finds the first label whose type is null or empty, as it does now.

Take labels whose types are "RETAIL", null, "retail" and "PROMO", in that order. A request for "promo" today makes four comparisons and returns the fourth label. With the index there are three keys, "RETAIL", the empty string and "PROMO", and the same label comes back after at most two comparisons. A request for "Retail" returns the first label under both, since the third never enters the tree. A request for "missing" today makes four comparisons before null; the index answers null after at most two.

The harder question is staleness. getPriceLabels returns the stored list itself, and the comment beside it says that a caller adding or removing labels changes what getPriceLabel finds later. setPriceLabel likewise stores the caller's own reference. An index that ignored this would break a stated behaviour. Comparing list sizes is not enough, because replacing one element leaves the size alone, and checking every slot on each call brings back the walk I am trying to avoid.

So I use the index only while nobody outside has had the list. Gson fills priceLabel directly, and until getPriceLabels or setPriceLabel is called no caller holds that list. Either method sets scanPriceLabels, and from then on the category scans as it does today. The flag only ever goes from false to true, which keeps the rule easy to trust. The share dialog iterates over getPriceLabels, so a category shown there goes back to scanning; that is a lost gain and not a wrong answer.

Returning a defensive copy from getPriceLabels would keep the index alive longer, but additions made through the returned list would then vanish without a sound. That changes the accessor's contract, so I leave it handing out the stored list.

One gap remains: a label returned by getPriceLabel could have its type changed by the caller without the list ever being handed out. Watching for that would mean checking labels on each call or keeping mutable records during reads. I take the type as fixed after the first lookup, which the task allows, and say so in the comment on getPriceLabel. Code that really needs to retype labels can fetch them through getPriceLabels, after which every lookup reads the current types again.

A null element inside the list needs care as well. Today the loop throws when it reaches such an element, but a label listed before it is still found. Throwing during the build would make those earlier labels unreachable. When the build meets a null element it therefore sets scanPriceLabels and gives up, and the scan then behaves exactly as it does now, without the build being tried again.

Lookups only read today, so two threads may safely look up labels in the same category. I want to keep that. The tree is filled in a local variable and assigned to a volatile field once complete, and it is never altered afterwards. Two threads may both build one on first use, which wastes a little work but gives equal results. If a build finishes just after the list has been handed out, the leftover tree is ignored, since the flag is tested first and never goes back.

The class is Serializable and the new state must stay out of both of its external forms. Both fields are transient, which Java serialization skips and Gson skips by default. A deserialized category starts with a null index and a false flag, which is right because it has its own copy of the list. The class has no declared serialVersionUID, so the computed one depends on its non-private members; the new fields and helpers are all private, and I avoid a static initializer, so data written earlier stays readable. I note that next to the class declaration, as a later change of visibility would be an easy slip.

Tests should parse a category from JSON and pin the mixed-case match, the first-wins rule, the null type found under the empty string, and null for an absent type, each asked twice so that both the building call and the indexed call are covered. Others should look up a label, then add, remove or replace an element through getPriceLabels and check the next lookup, and do the same with a list passed to setPriceLabel and altered later. A list with a null element after a matching label should still return that label and throw for an absent type, and a serialization round trip after a lookup should give the same answers.

@@ -1,10 +1,13 @@
 /*
- * Holds one product category as parsed from JSON, and keeps every scalar field as a String rather
- * than a number or boolean. Most fields start as the empty string, so their getters return ""
+ * Holds one product category as parsed from JSON, and keeps every scalar category value as a String
+ * rather than a number or boolean. Most fields start as the empty string, so their getters return ""
  * instead of null until a value is parsed or set. isPrimaryGroup, isNsp, priceLabel, link and
  * fromGroupId have no initial value and start as null. Besides the plain accessors, getPriceLabel
- * searches the price label list by type, and hasWaterPrice and isService turn string flags into
- * booleans.
+ * finds a price label by type, and hasWaterPrice and isService turn string flags into booleans.
+ *
+ * Price labels are looked up far more often than they change, so getPriceLabel answers from an index
+ * that is built on the first lookup. The index is used only while the label list is private to this
+ * object; once a caller has obtained or supplied the list, every lookup scans it again.
  */
 package soldelia.price.dto;
 
@@ -12,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"UnusedDeclaration", "MismatchedQueryAndUpdateOfCollection"})
 public class TCategory implements Serializable {
+  // There is no declared serialVersionUID, so the computed one depends on the non-private members.
+  // The lookup helpers and their fields are private, and the fields transient, to leave it and the
+  // serialized form unchanged.
+
   // Counts and the is_/show_ flags stay as raw strings; within this class only hasWaterPrice and
   // isService interpret any of them, and callers must parse or compare the rest themselves.
   @SerializedName("category_id") private String categoryId = "";
@@ -37,9 +45,15 @@
   @SerializedName("product_spec_icon_original") private String productSpecIcon = "";
   @SerializedName("product_spec_icon_original_dim") private String productSpecIConDim = "";
   @SerializedName("product_spec_icon_outline") private String productSpecIConOutLine = "";
-  // This is the list that getPriceLabel searches. It is null until parsed or set, and
-  // getPriceLabel checks it with AppUtils.isNotEmptyList before iterating.
+  // This is the list behind getPriceLabel. It is null until parsed or set, and it is checked with
+  // AppUtils.isNotEmptyList before it is indexed or scanned.
   @SerializedName("price_label") private ArrayList<TPriceLabel> priceLabel;
+  // First label of each type, ignoring case. It is null until the first lookup builds it, and it is
+  // never modified after it has been assigned, so concurrent lookups can share it.
+  private transient volatile TreeMap<String, TPriceLabel> priceLabelIndex;
+  // True once the index can no longer be relied on, because a caller may hold the list or because
+  // the list has a null element. It never goes back to false.
+  private transient volatile boolean scanPriceLabels;
   @SerializedName("sticker_url") private String stickerUrl = "";
   @SerializedName("has_water_price") private String hasWaterPrice = "";
   @SerializedName("is_nsp") private String isNsp;
@@ -91,30 +105,30 @@
 
   // Returns the first label whose type equals the given type, ignoring case. It returns null when
   // the list fails AppUtils.isNotEmptyList or when no label matches. The type argument must be
-  // non-null because equalsIgnoreCase is called on it. Example: type "promo" matches a label of
+  // non-null because it is compared with the label types. Example: type "promo" matches a label of
   // type "PROMO"; with labels of types "A" and "a", the one listed first wins.
+  //
+  // The first call on a parsed category indexes its labels and later calls use that index, so the
+  // type of a label must not be changed after a lookup. A caller that has to change one should get
+  // the labels from getPriceLabels, which makes all later lookups read the list again.
   public TPriceLabel getPriceLabel(String type) {
 
-    if (!AppUtils.isNotEmptyList(priceLabel)) {
-      return null;
-    }
-
-    for (TPriceLabel label : priceLabel) {
-      // a missing label type is compared as an empty string
-      String labelType = label.getType();
-      if (labelType == null) {
-        labelType = "";
+    if (!scanPriceLabels) {
+      TreeMap<String, TPriceLabel> index = priceLabelIndex;
+      if (index == null) {
+        index = buildPriceLabelIndex();
       }
-      // Passing "" as the type matches labels whose type is null as well as labels whose type is
-      // empty.
-      if (type.equalsIgnoreCase(labelType)) return label;
-    }
-    return null;
+      if (index != null) {
+        return index.get(type);
+      }
+    }
+    return scanForPriceLabel(type);
   }
 
   // Returns the stored list itself, so a caller that adds or removes labels changes what
-  // getPriceLabel finds later.
+  // getPriceLabel finds later. Such changes cannot be noticed here, so the index is given up.
   public ArrayList<TPriceLabel> getPriceLabels() {
+    dropPriceLabelIndex();
     return priceLabel;
   }
 
@@ -220,8 +234,10 @@
     this.link = link;
   }
 
-  // Stores the list reference as given; passing null makes getPriceLabels return null as well.
+  // Stores the list reference as given; passing null makes getPriceLabels return null as well. The
+  // caller may keep and change the list, so lookups scan it instead of using an index.
   public void setPriceLabel(ArrayList<TPriceLabel> priceLabel) {
+    dropPriceLabelIndex();
     this.priceLabel = priceLabel;
   }
 
@@ -276,4 +292,58 @@
   public void setWithPriceQuote(String withPriceQuote) {
     this.withPriceQuote = withPriceQuote;
   }
+
+  // Builds and stores the index. It returns null, and the caller has to scan, when there are no
+  // labels or when the list has a null element.
+  private TreeMap<String, TPriceLabel> buildPriceLabelIndex() {
+    ArrayList<TPriceLabel> labels = priceLabel;
+    if (!AppUtils.isNotEmptyList(labels)) {
+      return null;
+    }
+
+    // This order treats strings as equal in the same way as equalsIgnoreCase, so a lookup needs no
+    // lower-case copy of the requested type.
+    TreeMap<String, TPriceLabel> index =
+        new TreeMap<String, TPriceLabel>(String.CASE_INSENSITIVE_ORDER);
+    for (TPriceLabel label : labels) {
+      if (label == null) {
+        // A scan still finds the labels listed before the null element.
+        dropPriceLabelIndex();
+        return null;
+      }
+      // the label listed first wins, so a later one of the same type is left out
+      String labelType = comparableType(label);
+      if (!index.containsKey(labelType)) {
+        index.put(labelType, label);
+      }
+    }
+    priceLabelIndex = index;
+    return index;
+  }
+
+  // Makes every later lookup scan the list. The flag is set first, so an index that another thread
+  // is still building is ignored even if it is stored afterwards.
+  private void dropPriceLabelIndex() {
+    scanPriceLabels = true;
+    priceLabelIndex = null;
+  }
+
+  // Finds a label by walking the list as it is now.
+  private TPriceLabel scanForPriceLabel(String type) {
+    if (!AppUtils.isNotEmptyList(priceLabel)) {
+      return null;
+    }
+
+    for (TPriceLabel label : priceLabel) {
+      if (type.equalsIgnoreCase(comparableType(label))) return label;
+    }
+    return null;
+  }
+
+  // A missing label type is compared as an empty string, so passing "" to getPriceLabel matches
+  // labels whose type is null as well as labels whose type is empty.
+  private static String comparableType(TPriceLabel label) {
+    String labelType = label.getType();
+    return labelType == null ? "" : labelType;
+  }
 }
